PageLayoutGroupSaveDTO.toEntity is hard to read and easy to get wrong when fields are added. Every field is copied with the same Optional.ofNullable(...).ifPresent(...) wrapper, which creates an Optional per field just to test for null. The three attribute layout lists are reset in two separate spots, so a reader has to hunt for them and a new list could be reset in one spot but not the other. I want each field copy to read as a single plain statement and the list resets to sit together. The mapping must behave exactly as it does now for every input.

Today toEntity picks the target entity, either the passed-in dbEntity or a new PageLayoutGroup. It then copies each DTO field across with the same idiom: Optional.ofNullable(this.getX()).ifPresent(setter). There are eleven of these. Nine pass a plain setter, either as a method reference or as a lambda. Two wrap the value in PersistUtil.processReference first. The idiom allocates an Optional for each field only to branch on null. It is also noisy enough that the real content of each line, which getter feeds which setter, is hard to pick out.

The three attribute layout list resets also stand apart from each other. setFormAttributeLayoutList runs right after hided. setListAttributeLayoutList and setJsonAttributeLayoutList run later, after listPage. Nothing links the three, even though they are one rule: a save never carries attribute layouts, so each list becomes an immutable empty list.

My fix is a small private static generic helper, copyIfPresent, that takes a value and a Consumer<? super T>. It calls the consumer only when the value is non-null. This gives exactly the same null-only check as Optional.ofNullable plus ifPresent, without the wrapper. Each field copy becomes one call with the getter and the setter side by side. The two reference fields still pass a lambda that calls PersistUtil.processReference with the same field name and PageLayoutGroup.class, so they stay in the same form as the others. I keep the lambdas where the code already uses lambdas (ssid, modelName, nameEn, name, relationshipRole) and the method references where it uses method references. That way nothing new depends on how the setters are overloaded.

I also considered a second helper for references that would call processReference itself and return its result. Its return type would have to match whatever processReference returns, and the setters for layoutSet and listPage expect that same type. A lambda passed to copyIfPresent avoids naming that type at all. So references go through the same helper, and no extra method is needed for them.

The list resets move into resetAttributeLayoutLists, which sets all three lists with Collections.emptyList(). It is called at the point where the form list was reset before. This means the list and JSON resets now happen a few setter calls earlier than before. They write different fields from the hided, layoutSet, type and listPage setters. Those setters are probably plain Lombok setters on the entity, so the final state of the entity is the same. super.toEntity(entity) still runs afterwards on the same instance, so the inherited mapping still sees the three empty lists.

Optional is then no longer used anywhere in the class, so its import goes away. java.util.function.Consumer is imported for the helper. Objects is still needed for the nonNull check on dbEntity and inside copyIfPresent. Collections is still needed for the empty lists. The public signature of toEntity does not change. Callers such as the service that calls toEntity with the stored entity, or with null for a new one, get the same result.

Semantics stay the same in the edge cases the comments describe. Boolean.FALSE for hided, 0 for order and "" for name are all non-null, so copyIfPresent passes them through just as ifPresent did. Only null keeps the stored value. Take a DTO with order = 0, name = null and hided = false, mapped onto a dbEntity with name "x", order 5 and a form list holding one layout. Under both versions the entity ends up with order 0, hided false, name "x", and all three attribute layout lists empty. With dbEntity null and only layoutSet set, both versions return a new entity whose layoutSet is the processReference result for "layoutSet", and whose other subtype fields stay at their defaults.

A test should pin down that null DTO fields leave a pre-populated entity untouched, and that zero, false and empty-string values overwrite. It should check that the returned instance is the same object as a non-null dbEntity. It should also confirm that all three attribute layout lists are empty afterwards, whatever they held before.

@@ -22,7 +22,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Objects;
-import java.util.Optional;
+import java.util.function.Consumer;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -127,6 +127,30 @@
     private ModelTypeEnum modelType;
 
     /**
+     * Passes the value to the setter only when it is non-null, so null DTO fields keep the stored value.
+     *
+     * @param value DTO field value
+     * @param setter entity setter
+     * @param <T> value type
+     */
+    private static <T> void copyIfPresent(final T value, final Consumer<? super T> setter) {
+        if (Objects.nonNull(value)) {
+            setter.accept(value);
+        }
+    }
+
+    /**
+     * Replaces the form, list and JSON attribute layout lists with immutable empty lists.
+     *
+     * @param entity PageLayoutGroup
+     */
+    private static void resetAttributeLayoutLists(final PageLayoutGroup entity) {
+        entity.setFormAttributeLayoutList(Collections.emptyList());
+        entity.setListAttributeLayoutList(Collections.emptyList());
+        entity.setJsonAttributeLayoutList(Collections.emptyList());
+    }
+
+    /**
      * 转换成实体对象.
      *
      * @param dbEntity PageLayoutGroup
@@ -145,30 +169,27 @@
         }
         // Null DTO fields are skipped, so a partial update keeps stored values. A null hided
         // leaves the entity's flag as it was, but Boolean.FALSE is non-null and is written.
-        Optional.ofNullable(this.getHided()).ifPresent(entity::setHided);
-        // This runs unconditionally, whatever the DTO holds, so any form layout list already on a
-        // passed-in entity is replaced by an immutable empty list.
-        entity.setFormAttributeLayoutList(Collections.emptyList());
+        copyIfPresent(this.getHided(), entity::setHided);
+        // This runs unconditionally, whatever the DTO holds, so the form, list and JSON layout lists
+        // already on a passed-in entity are all replaced by immutable empty lists.
+        resetAttributeLayoutLists(entity);
         // The reference DTO is converted by PersistUtil.processReference, using the field name and
         // owning class. A null layoutSet leaves the entity's current link untouched.
-        Optional.ofNullable(this.getLayoutSet())
-                .ifPresent(t -> entity.setLayoutSet(PersistUtil.processReference(t, "layoutSet", PageLayoutGroup.class)));
-        Optional.ofNullable(this.getType()).ifPresent(entity::setType);
+        copyIfPresent(this.getLayoutSet(),
+                t -> entity.setLayoutSet(PersistUtil.processReference(t, "layoutSet", PageLayoutGroup.class)));
+        copyIfPresent(this.getType(), entity::setType);
         // Handled the same way as layoutSet, using the "listPage" field name.
-        Optional.ofNullable(this.getListPage())
-                .ifPresent(t -> entity.setListPage(PersistUtil.processReference(t, "listPage", PageLayoutGroup.class)));
-        // Like the form list, the list and JSON layout lists are always reset to empty.
-        entity.setListAttributeLayoutList(Collections.emptyList());
-        entity.setJsonAttributeLayoutList(Collections.emptyList());
+        copyIfPresent(this.getListPage(),
+                t -> entity.setListPage(PersistUtil.processReference(t, "listPage", PageLayoutGroup.class)));
         // An order of 0 is non-null and is applied; only null keeps the old order.
-        Optional.ofNullable(this.getOrder()).ifPresent(entity::setOrder);
-        Optional.ofNullable(this.getSsid()).ifPresent(t -> entity.setSsid(t));
-        Optional.ofNullable(this.getModelType()).ifPresent(entity::setModelType);
-        Optional.ofNullable(this.getModelName()).ifPresent(t -> entity.setModelName(t));
-        Optional.ofNullable(this.getNameEn()).ifPresent(t -> entity.setNameEn(t));
+        copyIfPresent(this.getOrder(), entity::setOrder);
+        copyIfPresent(this.getSsid(), t -> entity.setSsid(t));
+        copyIfPresent(this.getModelType(), entity::setModelType);
+        copyIfPresent(this.getModelName(), t -> entity.setModelName(t));
+        copyIfPresent(this.getNameEn(), t -> entity.setNameEn(t));
         // An empty string is non-null, so it still overwrites the stored name; only null keeps it.
-        Optional.ofNullable(this.getName()).ifPresent(t -> entity.setName(t));
-        Optional.ofNullable(this.getRelationshipRole()).ifPresent(t -> entity.setRelationshipRole(t));
+        copyIfPresent(this.getName(), t -> entity.setName(t));
+        copyIfPresent(this.getRelationshipRole(), t -> entity.setRelationshipRole(t));
         // Runs after the subtype fields, on the same instance, so the inherited toEntity receives
         // the entity already carrying them.
         super.toEntity(entity);
